Today this binding only pushes the DidiTagModel down to the audio view. Every other piece of the screen's state lives outside it: whether the audio or the text window is shown, whether the audio panel is ready or recording, and the wait-time text. Callers set that state by flipping a dozen view visibilities and texts one at a time, and invalidateAll cannot restore any of it. The binding should be able to hold this view state itself and apply it on each binding pass. Screens that never opt in must look exactly as they do now.

The binding keeps a bit mask, mDirtyFlags. Its documented bits are 0x1 for the tag, 0x2, 0x4 and 0x8 for the three included bindings, and 0x10 for full invalidation. executeBindings swaps the mask to zero inside the lock. It acts on just one thing: when (dirtyFlags & 0x11L) != 0 it calls AudioPrepareView2.setTag(Tag). It then runs executePendingBindings on the three included bindings. Nothing else in this binding is data-driven. AudioWindow, TextWindow, AudioPrepareView1, AudioImage1, AudioImage2, AudioAmimation1, the three AudioText views and AudioWaitTime are plain public fields.

The fragment's model drives those views by hand. It sets AudioWindow VISIBLE and TextWindow GONE. It shows AudioPrepareView1 and AudioImage1, hides AudioAmimation1 and AudioText3, and writes R.string.Down and R.string.SayWantEat into AudioText1 and AudioText2. When recording starts it makes AudioImage1 INVISIBLE, AudioImage2 GONE and AudioAmimation1 VISIBLE, and it writes the wait time into AudioWaitTime. These are a few well-defined screen states spread over many separate calls. Because the binding never knows about them, a rebind or an invalidateAll cannot put the screen back into a known state. Every place that changes mode has to repeat the whole set of calls correctly.

I want the binding to own three pieces of view state: an input mode (audio or text), an audio phase (prepare or recording), and the wait-time text. Each gets its own dirty bit, following the pattern the file already uses: 0x20, 0x40 and 0x80. Each setter writes the value and ORs its bit under the object lock, then calls super.requestRebind(), the same way setTag does. executeBindings copies the three values inside the same synchronized block where it takes the mask. That way one pass sees a consistent snapshot and never a mode from one setter call paired with a mask from another.

I am not routing these through setVariable. That method accepts only id 7, and any new id would have to match a generated variable id that I cannot invent safely. Plain public setters and getters are enough, since the fragment model already holds the binding directly. I also thought about adding the state to DidiTagModel and observing it through the existing slot 0 listener. That model belongs elsewhere in the program, and visibility is a property of this layout, not of the tag. Keeping it here also leaves onFieldChange and the four listener slots untouched.

The most important constraint is that screens which never call the new setters must not change. The constructor calls invalidateAll, which sets the mask to 0x10. If full invalidation always applied a default mode, the first pass would override whatever visibilities the layout XML declares, and it could also undo the fragment model's imperative calls on a later invalidateAll. So the mode and the audio phase start at an explicit unset value, MODE_UNSET and AUDIO_UNSET, both -1. executeBindings applies them only when they are not unset. Using -1 instead of 0 keeps MODE_AUDIO and AUDIO_PREPARE as real, selectable values. Setting a value back to unset stops the binding from managing those views, and they stay as they were last applied.

The masks follow the existing 0x11 convention. The input mode is applied when (dirtyFlags & 0x30L) != 0, and the audio phase when (dirtyFlags & 0x50L) != 0. A full invalidation therefore reapplies whatever has been set, and a change to one piece does not rewrite the others. The wait time needs a slightly different rule, because null is a meaningful value: it clears the text. An explicit setWaitTime always writes, even null. A full invalidation rewrites the text only when a wait time is actually held, so the first pass after construction leaves the layout's text alone.

Take the first pass after construction. The mask is 0x10 and the mode and phase are both -1. Today that pass only pushes the model, because 0x10 & 0x11 = 0x10. With the new lines, 0x10 & 0x30 = 0x10 but the mode is unset, and 0x10 & 0x50 = 0x10 but the phase is unset. The bit 0x10 is set but mWaitTime is null. So the pass still only pushes the model, and the views keep their layout defaults. This is the case a test should pin down first.

Now take a caller that calls setInputMode(MODE_TEXT) on a screen already showing the audio window. Today no such call exists, and getting the same result takes two setVisibility calls. With the new lines the mask becomes 0x20. 0x20 & 0x11 = 0, so the model is not pushed again. 0x20 & 0x30 = 0x20, so AudioWindow becomes GONE and TextWindow VISIBLE. 0x20 & 0x50 = 0, so the audio panel is untouched. For the wait time, 0x20 & 0x80 = 0 and 0x20 & 0x10 = 0, so its text stays too. A later invalidateAll sets 0x10 and applies text mode again, which is the recovery the current code cannot offer.

The apply helpers copy the view changes the fragment model already makes, and nothing more. In the prepare phase AudioPrepareView1 and AudioImage1 become visible, AudioAmimation1 and AudioText3 become GONE, and the two prompt strings are written. In the recording phase AudioImage1 becomes INVISIBLE, AudioImage2 GONE and AudioAmimation1 VISIBLE. The prepare phase deliberately leaves AudioImage2 alone, because the existing manual sequence never touches it there either. Starting the MoireView animation stays with the caller. It is an action, not a state a rebind should repeat, and calling it from executeBindings would restart it on every pass.

setInputMode and setAudioState reject values outside their small sets with an IllegalArgumentException. A typo in an int would otherwise be taken silently: text mode for the mode, because of the boolean test, and nothing at all for the phase. Failing fast in the setter is cheaper than debugging a blank window later. The getters read under the lock, because the setters write under it.

Threading stays as it is. requestRebind probably schedules executeBindings on the UI thread, which is where the view calls belong. The setters only touch fields and the mask, so they are safe to call from anywhere, just like setTag. hasPendingBindings needs no change, since it already reports any non-zero mask, and the new bits are part of that mask.

Several comments need updating so they stay true. The class header should say the binding can hold view state and leaves the layout alone until a caller opts in. The mDirtyFlags doc should list the three new bits and note that 0x10 alone reapplies everything that has been set. The invalidateAll comment about replacing earlier bits with the single full-refresh bit should say that this bit also covers the new state. The existing executeBindings comment about 0x11 stays accurate as written.

Nothing a current caller does changes. The public view fields, setTag, getTag, setVariable, the inflate and bind paths and the static tables are untouched. The fragment model's direct setVisibility and setText calls still compile and still take effect. The only thing that could override them is a state the caller sets on purpose.

Tests should cover several cases. The constructor pass must leave visibilities at their layout values. Each mode must produce the two window visibilities described above. Each phase must produce its listed view changes and leave AudioImage2 alone in prepare. A single mode change must not rewrite the wait text or the audio panel. invalidateAll must reapply every state that has been set. setWaitTime(null) must clear the text, and an unknown mode or phase must throw.

@@ -1,7 +1,11 @@
 /*
  * Binds the fragment_didi layout to a DidiTagModel and passes that model to the included audio
  * view, while forwarding refresh work to three included sub-bindings (audio, text input, bottom
- * bar). Static tables map layout indices to views and included layouts; the constructor resolves
+ * bar). It can also hold the screen's view state: whether the audio or the text window is shown,
+ * which phase the audio panel is in, and the wait-time text. Once a caller sets one of these, every
+ * binding pass applies it to the views, so callers no longer have to toggle visibilities one by one
+ * to reach a known screen. Until a piece is set, the layout's own values are left alone. Static
+ * tables map layout indices to views and included layouts; the constructor resolves
  * them once and then calls invalidateAll. State is a bit mask, mDirtyFlags: setTag and the
  * onChange handlers set bits under the object lock, and executeBindings swaps the mask to zero and
  * acts on what was set. Callers obtain instances through inflate or bind rather than the
@@ -38,6 +42,29 @@
      * Current model; it is read by executeBindings and may be null until setTag is called.
      */
     private    DidiTagModel mTag;
+
+    /**
+     * Input modes for setInputMode. MODE_UNSET leaves AudioWindow and TextWindow as the layout or
+     * the caller left them.
+     */
+    public static final int MODE_UNSET = -1;
+    public static final int MODE_AUDIO = 0;
+    public static final int MODE_TEXT = 1;
+
+    /**
+     * Phases of the audio panel for setAudioState. AUDIO_UNSET leaves the panel's views untouched.
+     */
+    public static final int AUDIO_UNSET = -1;
+    public static final int AUDIO_PREPARE = 0;
+    public static final int AUDIO_RECORDING = 1;
+
+    /**
+     * View state read by executeBindings under the object lock. Each piece starts unset, so the
+     * first pass after construction changes no visibility or text.
+     */
+    private int mInputMode = MODE_UNSET;
+    private int mAudioState = AUDIO_UNSET;
+    private CharSequence mWaitTime;
     public  final  PercentLinearLayout AudioPrepareView1;
     public final TextView AudioText1;
     public final TextView AudioText2;
@@ -53,8 +80,9 @@
 
     /**
      * Dirty bits: 0x1 tag, 0x2 bottom bar, 0x4 audio view, 0x8 input window, 0x10 full
-     * invalidation. The starting -1 is overwritten with 0x10 by the invalidateAll call in the
-     * constructor.
+     * invalidation, 0x20 input mode, 0x40 audio state, 0x80 wait time. The starting -1 is
+     * overwritten with 0x10 by the invalidateAll call in the constructor, and 0x10 alone is enough
+     * to reapply every piece of view state that has been set.
      */
     private   long mDirtyFlags = -1;
 
@@ -136,7 +164,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns the mask instead of OR-ing it, so any earlier bits are replaced by the
-                // single full-refresh bit.
+                // single full-refresh bit. That bit also reapplies the input mode, audio state and
+                // wait time, whichever of them have been set.
                 mDirtyFlags = 0x10L;
         }
         // Invalidates the included layouts as well, so they also redraw everything on the next
@@ -196,6 +225,63 @@
     }
     public DidiTagModel getTag() {
         return mTag;
+    }
+
+    /**
+     * Chooses which window is shown. MODE_AUDIO shows AudioWindow and hides TextWindow, MODE_TEXT
+     * does the opposite, and MODE_UNSET stops managing both. Any other value is rejected.
+     */
+    public void setInputMode(int inputMode) {
+        if (inputMode != MODE_UNSET && inputMode != MODE_AUDIO && inputMode != MODE_TEXT) {
+            throw new IllegalArgumentException("unknown input mode: " + inputMode);
+        }
+        synchronized(this) {
+            mInputMode = inputMode;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    public int getInputMode() {
+        synchronized(this) {
+            return mInputMode;
+        }
+    }
+
+    /**
+     * Puts the audio panel into one of its phases. AUDIO_UNSET stops managing the panel's views.
+     * Starting or stopping the Moire animation stays with the caller. Any other value is rejected.
+     */
+    public void setAudioState(int audioState) {
+        if (audioState != AUDIO_UNSET && audioState != AUDIO_PREPARE && audioState != AUDIO_RECORDING) {
+            throw new IllegalArgumentException("unknown audio state: " + audioState);
+        }
+        synchronized(this) {
+            mAudioState = audioState;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+    public int getAudioState() {
+        synchronized(this) {
+            return mAudioState;
+        }
+    }
+
+    /**
+     * Sets the text of AudioWaitTime. Null clears the text, and a full invalidation then leaves
+     * it alone until a new value is set.
+     */
+    public void setWaitTime(CharSequence waitTime) {
+        synchronized(this) {
+            mWaitTime = waitTime;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+    public CharSequence getWaitTime() {
+        synchronized(this) {
+            return mWaitTime;
+        }
     }
 
     @Override
@@ -266,9 +352,16 @@
         // Takes a copy of the mask and clears it inside the lock, so changes that arrive during
         // this pass start a new pending round.
         long dirtyFlags = 0;
+        int inputMode;
+        int audioState;
+        CharSequence waitTime;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The view state is copied with the mask, so one pass sees a consistent snapshot.
+            inputMode = mInputMode;
+            audioState = mAudioState;
+            waitTime = mWaitTime;
         }
         DidiTagModel Tag = mTag;
         // 0x11 covers both a new tag and a full invalidation. For example, right after
@@ -277,6 +370,20 @@
         if ((dirtyFlags & 0x11L) != 0) {
             this.AudioPrepareView2.setTag(Tag);
         }
+        // 0x30 covers a new input mode and a full invalidation, and 0x50 does the same for the
+        // audio state. An unset value leaves its views alone either way, so the first pass after
+        // construction keeps the layout's visibilities.
+        if ((dirtyFlags & 0x30L) != 0 && inputMode != MODE_UNSET) {
+            applyInputMode(inputMode);
+        }
+        if ((dirtyFlags & 0x50L) != 0 && audioState != AUDIO_UNSET) {
+            applyAudioState(audioState);
+        }
+        // An explicitly set wait time is written even when it is null, which clears the text. A
+        // full invalidation rewrites it only when one is held.
+        if ((dirtyFlags & 0x80L) != 0 || ((dirtyFlags & 0x10L) != 0 && waitTime != null)) {
+            this.AudioWaitTime.setText(waitTime);
+        }
         // Each included binding runs its own pending work every time, whether or not its dirty bit
         // was set.
         this.AudioPrepareView2.executePendingBindings();
@@ -284,6 +391,34 @@
         this.bottomBar.executePendingBindings();
     }
 
+    private void applyInputMode(int inputMode) {
+        boolean audio = inputMode == MODE_AUDIO;
+        this.AudioWindow.setVisibility(audio ? View.VISIBLE : View.GONE);
+        this.TextWindow.setVisibility(audio ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the same views for each phase that callers used to set by hand. The prepare phase leaves
+     * AudioImage2 as it is.
+     */
+    private void applyAudioState(int audioState) {
+        switch (audioState) {
+            case AUDIO_PREPARE:
+                this.AudioPrepareView1.setVisibility(View.VISIBLE);
+                this.AudioImage1.setVisibility(View.VISIBLE);
+                this.AudioAmimation1.setVisibility(View.GONE);
+                this.AudioText1.setText(R.string.Down);
+                this.AudioText2.setText(R.string.SayWantEat);
+                this.AudioText3.setVisibility(View.GONE);
+                break;
+            case AUDIO_RECORDING:
+                this.AudioImage1.setVisibility(View.INVISIBLE);
+                this.AudioImage2.setVisibility(View.GONE);
+                this.AudioAmimation1.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     public static FragmentDidiBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
